A SlotContentLambda built with a kind that has no body, such as 30 or a negative byte from a narrowed int, silently shows the Undo icon. Reject such kinds at construction with an IllegalArgumentException giving the value and the valid range, so wiring mistakes surface early. Kinds 0 to 29 must behave as before.

The constructor stores whatever byte it is given, and invoke switches on it later. Kinds 0 to 28 have their own cases, and everything else falls to the default branch, which draws the Undo icon. That branch is right for exactly one value, 29, which SharedDescriptors passes for typeC. For any other value it puts a plausible but wrong control on screen, and nothing points back to the mistaken number.

I want the check in the constructor, not in the switch. Giving 29 its own case and throwing from default would also catch the mistake, but only once the slot is composed, possibly on a rarely opened screen and in the middle of a composition. ScreenSection and SharedDescriptors build these objects in static fields, so a constructor check there fails as soon as the holder class initializes, next to the wrong literal. The upper bound gets a name, because whoever adds a body has to raise it. The comment above the switch currently says that stray values show Undo, which stops being true, so it has to describe the new guarantee.

Take (byte) 30: today it constructs normally and invoke reaches the Undo branch; with the check, construction throws with "Unknown slot content kind: 30, expected 0 to 29". Likewise (byte) 200 narrows to -56, which shows Undo today and is refused afterwards. The value 29 passes the check and still reaches default. One gap remains: (byte) 256 narrows to 0, a valid kind, and a byte parameter cannot detect that.

The kinds I know callers pass all lie within 0 to 29, so they construct as they do now, and the public kind field keeps its type and value. A test should pin the edges: 0 and 29 construct and expose the same kind, while -1, 30, -128 and 127 each throw IllegalArgumentException.

@@ -18,9 +18,18 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public final class SlotContentLambda implements Function2 {
+    // Highest kind that has a body in invoke(); raise it when a new body is added.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind; // selects which composable body invoke() emits
 
     public SlotContentLambda(byte kind) {
+        // Checked here and not in invoke(), so that a wrong kind fails where it is written and not
+        // in the middle of a composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown slot content kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -38,9 +47,10 @@
         // Only ever used as the false arm of the ternaries below, so each `(flags & 3) != 2 ? true
         // : falseValue` is simply the boolean `(flags & 3) != 2`.
         boolean falseValue = false;
-        // Kinds 0 to 28 each have their own case. Any other value, including the negative bytes
-        // -128 to -1 that a narrowed int can produce, takes the default branch and shows the Undo
-        // icon.
+        // Kinds 0 to 28 each have their own case. The constructor refuses everything outside 0 to
+        // LAST_KIND, including the negative bytes -128 to -1 that a narrowed int can produce, so
+        // the default branch is reached only for kind 29 and shows the Undo icon. A new kind needs
+        // its own case here as well as a higher LAST_KIND.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) object;
